The core is told which activity to monitor, but it gets no use from it. Asking for the conversation without an activity is refused even while the monitored one is open. The core also holds that activity until shutdown or the next monitor call, long after the user has closed it. The monitored activity should serve as the place to open the conversation from when the caller gives none. It should still count after the system recreates it, for example on rotation, and be let go once it is closed. Calls that pass an activity should behave as they do now.

The core has a `monitor` method that takes an activity and puts it in the private field `monitoredActivity`. After that, `shutDown` sets the field to null, and nothing ever reads it. So the host app can tell the core about its activity, and the core does nothing with the information except hold on to it.

Holding on to it has a cost. The core is a singleton, and the field is a plain strong reference. Once a host monitors an activity and the user closes it, that activity and its whole view tree stay reachable until `shutDown` runs or another activity is monitored. The neighbouring `conversationScreen` field already uses a `WeakReference`, so the file has a settled way of remembering a screen without keeping it alive.

The other half of the gap is in `showConversation`. It returns false straight away when `activity` is null, though the core may well have been given a perfectly usable activity through `monitor`. That is the natural use for the monitored activity: a push handler or some other code without a screen at hand could ask for the conversation, and the core would know where to open it from. I fill in the null from the monitored activity before the existing check, so everything after that check runs the same way for both sources.

A fallback is only worth having if the remembered activity is still a live one. Swapping the field for a `WeakReference` alone does not get me there. A rotation destroys the instance and creates another, so the reference would point at a dead activity, or at nothing, while the same screen sits in front of the user. I need to know when the monitored activity goes away and when its replacement arrives, and `Application.ActivityLifecycleCallbacks` is the platform's means for exactly that. The alternative is to make every host call `monitor` again from each `onCreate`, which pushes the work onto callers and fails silently when one forgets.

On destruction I have to tell two cases apart. If the activity is finishing, the user or the app has closed it, and monitoring should end altogether. If it is not finishing, the system is destroying it with the intention of bringing it back, either for a configuration change or to reclaim memory. In that case I drop the reference but remember the class in `awaitedActivity`. When an activity of that class is created with a saved state, it becomes the monitored one. Requiring the saved state keeps a freshly started screen of the same class from being mistaken for the returning one.

Take a host that monitors an activity A and then calls `showConversation(null, brand, authInfo, settings)`. Under the present lines, the null check answers false whatever `monitoredActivity` holds. Under the new lines, `activity` becomes A, the check passes, and the method goes on to hand the settings to the chat controller just as if A had been the argument. If nothing was ever monitored, the reference is empty, `activity` stays null, and the answer is still false.

Now suppose A is rotated, giving a second instance A2. Today the field keeps pointing at the destroyed A. With the new lines, the destroy callback sees that A is the monitored activity and is not finishing, so it clears the reference and records A's class. The create callback for A2 then arrives with a saved state and the same class, and A2 takes over. If the user presses back on A2 instead, `isFinishing()` is true on destruction, the callbacks are unregistered and nothing is held any longer.

There is a short window between `finish()` and the destroy callback in which the monitored activity still exists but is on its way out. Opening a screen from it then would be odd, so the lookup treats a finishing activity as absent, the same test the file applies to the conversation screen elsewhere. I leave an activity the caller passes explicitly unchecked, because that path should not change.

A host may call `monitor` repeatedly, perhaps every time its activity starts. Registering the callbacks each time would pile them up on the application, so `monitor` first stops whatever monitoring was in place and then registers once. Passing null simply clears the field today; it keeps that meaning by stopping and returning. `getApplication()` can be null for an activity that has not been attached, as in a plain unit test, and since `monitor` accepts such an activity now, I keep accepting it and just skip the registration.

`shutDown` must undo the registration as well as forget the activity, otherwise the application would go on calling into a core that has been reset. Both `shutDown` and `monitor` go through the same private method, so the application, the reference and the awaited class are always cleared together. As far as I know the callers of `shutDown`, they include the API client holder and several tests that reset the core between cases. Calling it with nothing monitored has to stay harmless, and it does, because the unregistering is guarded.

The visible difference for callers is that a null activity no longer always means false. A caller that relied on null as a way to be refused would now see the conversation open, but only if it had asked for an activity to be monitored first. That is the behaviour being asked for, and I update the Javadoc of `showConversation` to say so. One limit remains: recent Android versions may block a launch while the whole app is in the background, and the fallback does not get around that any more than a passed activity does.

Tests should pin down the outcomes rather than the callbacks. With a monitored activity, a null argument should start the conversation screen and return true; after `monitor(null)` or `shutDown` it should return false. Recreating the monitored activity and asking again should launch from the new instance. Finishing and destroying it should bring back false, and an unrelated activity being destroyed should not disturb the monitored one. A last case should pass one activity while another is monitored and check that the passed one is used.

@@ -1,8 +1,10 @@
 package core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +26,12 @@
 
     private final HostCallback hostCallback = new HostCallback();
     private SdkConfig config;
-    private Activity monitoredActivity;
+    private final ActivityMonitor activityMonitor = new ActivityMonitor();
+    private WeakReference<Activity> monitoredActivity = new WeakReference<>(null);
+    // The application the monitor is registered with, while there is one.
+    private Application monitoredApplication;
+    // The class of the monitored activity while the system is about to create it anew.
+    private Class<?> awaitedActivity;
     private WeakReference<Activity> conversationScreen = new WeakReference<>(null);
 
     public static LivePersonCore getInstance() {
@@ -58,8 +65,20 @@
         return config;
     }
 
+    /**
+     * Follows the activity until it is closed, also when the system creates it anew, so that the
+     * conversation screen can be opened from it. Null ends the monitoring.
+     */
     public void monitor(Activity activity) {
-        monitoredActivity = activity;
+        stopMonitoring();
+        if (activity == null) {
+            return;
+        }
+        monitoredActivity = new WeakReference<>(activity);
+        monitoredApplication = activity.getApplication();
+        if (monitoredApplication != null) {
+            monitoredApplication.registerActivityLifecycleCallbacks(activityMonitor);
+        }
     }
 
     /**
@@ -71,9 +90,12 @@
 
     /**
      * Registers the consumer with the brand and opens the conversation screen over the activity;
-     * false when there is no activity to open it from.
+     * when none is given, over the monitored one. False when there is no activity to open it from.
      */
     public boolean showConversation(Activity activity, String brand, AuthInfo authInfo, ChatSettings settings) {
+        if (activity == null) {
+            activity = getOpenMonitoredActivity();
+        }
         if (activity == null) {
             return false;
         }
@@ -113,6 +135,62 @@
     public void shutDown() {
         ChatManager.getInstance().getController().shutDown();
         config = null;
-        monitoredActivity = null;
+        stopMonitoring();
+    }
+
+    private void stopMonitoring() {
+        if (monitoredApplication != null) {
+            monitoredApplication.unregisterActivityLifecycleCallbacks(activityMonitor);
+            monitoredApplication = null;
+        }
+        monitoredActivity = new WeakReference<>(null);
+        awaitedActivity = null;
+    }
+
+    private Activity getOpenMonitoredActivity() {
+        Activity activity = monitoredActivity.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Lets go of the monitored activity when it is destroyed, and takes the new instance when the
+     * system creates it again.
+     */
+    private final class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && activity.getClass() == awaitedActivity) {
+                monitoredActivity = new WeakReference<>(activity);
+                awaitedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != monitoredActivity.get()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopMonitoring();
+            } else {
+                monitoredActivity = new WeakReference<>(null);
+                awaitedActivity = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
